Characters have no way to briefly swell and settle back, for example to draw the eye when the player picks something up or takes a hit. fitTexture already works out how much extra size a character may be drawn with and a small per-step amount for changing it. Nothing in the class ever uses them, so this only happens if a subclass hand-writes its own effect. I want a one-call "pulse" that enlarges the drawn sprite up to that limit and then shrinks it back. It should be centred and bottom-aligned like the normal drawing, and must not touch the collision box.

Today the drawn size of a character is the fitted texture size plus additionalDrawWidth and additionalDrawHeight. draw passes drawingState.width + additionalDrawWidth and drawingState.height + additionalDrawHeight to Batch.draw. updateDrawingState centres that total width over the collision box and puts drawingState.y at the character's feet. fitTexture also sets maxAdditionalDW and maxAdditionalDH to 5% of the fitted texture, and eWDelta and eHDelta to 3% of those maxima. The field comment on eHDelta says only that fitTexture sets them. Nothing reads them, so the groundwork for a growing sprite exists but no behaviour uses it.

The additional draw sizes are protected, so a subclass may already set them to give itself a permanently larger sprite. The pulse must therefore not write into additionalDrawWidth or additionalDrawHeight. If it did, it would either overwrite a subclass's chosen value or, when it shrank back to zero, erase it. I keep the pulse in two separate package-private floats, pulseExtraW and pulseExtraH, and add them on top of the existing extras everywhere the drawn size is computed. A subclass's own extra size then survives a pulse untouched.

The drawn size is computed in two places: the width and height arguments in draw, and the centring formula in updateDrawingState. Both gain the pulse term. Because updateDrawingState subtracts half of the total drawn width from the box centre, a wider pulse grows evenly to both sides. Because drawingState.y stays at y, the extra height grows upward from the feet. Nothing about the collision box changes: width and height, and therefore every platform check in collidesPlatform, are unaffected.

The animation itself mirrors the existing alpha fade. updateAlphaTransition adds a fixed alphaDelta once per call and ignores delta. I follow that for the pulse so both effects are paced the same way. A per-second pace would need a new duration setting and would make the two effects behave differently as the frame rate changes. The new private updatePulse takes delta for symmetry but steps by eWDelta and eHDelta per call. While growing, it adds the step and clamps each dimension to its maximum. Once both dimensions reach their maxima, it switches to shrinking. It then subtracts the step, clamps at zero, and ends the pulse when both are back at zero.

For an example, take a texture fitted to 100 wide and 80 tall. maxAdditionalDW is 5 and eWDelta is 0.15; maxAdditionalDH is 4 and eHDelta is 0.12. Today a character with no subclass extras is drawn at 100 by 80 on every frame, whatever happens. After pulse() the first update draws it at 100.15 by 80.12, shifted 0.075 to the left so it stays centred. Since each step is 3% of the maximum, it reaches 105 by 84 after roughly 34 updates and returns to exactly 100 by 80 after roughly as many again. At that point isPulsing turns false.

The order inside update matters. Currently update calls updateDrawingState and then updateAlphaTransition. I place updatePulse before updateDrawingState so the centring on the same frame uses the freshly stepped width. Otherwise the sprite would be drawn one step wider than it is centred for. collidesPlatform also calls updateDrawingState after moving the character, and it picks up the pulse term automatically because the term lives inside that method.

pulse() needs a guard. eWDelta and eHDelta are only set by fitTexture. A character whose subclass never calls it has both at zero. A pulse started there would never grow, since the clamp to a maximum of zero holds it at zero. The switch to shrinking would fire at once and the pulse would end on the next update, which is harmless but pointless. I return early when both steps are zero or less, so pulse() is a clear no-op in that case. Calling pulse() while a pulse is running restarts the growing phase from the current size rather than jumping back to zero, so repeated triggers never make the sprite jerk.

Beyond pulse, I add stopPulse, which clears the state and the extra size at once, and isPulsing, so callers can avoid re-triggering or can wait for the effect to finish. stopPulse only resets fields. It does not touch drawingState, which may still be null before fitTexture, and the next update realigns the drawing anyway. fitTexture itself calls stopPulse after computing the new maxima. A pulse running at the old maxima could otherwise keep an extra size larger than the new limit, and that would shrink down oddly.

I also update the comment on eHDelta and eWDelta. It should now say that pulse grows and shrinks the drawn size by those amounts each update, rather than only that fitTexture sets them. The comment inside updateDrawingState already speaks of "extra size included", which stays true with the pulse term added, and its worked example of a box 10 wide with a drawn width of 14 still holds.

The player overrides draw and is fitted with fitTexture(0.2f, 0.9f), so it has non-zero steps and can pulse. Whether the pulse shows for the player depends on whether its override calls super.draw or repeats the width and height arithmetic itself. That still has to be checked. If it draws on its own, it would need to add the pulse extras there too. Because the new fields are package-private and the player lives in a subpackage, such an override would have to go through isPulsing or a future accessor. No existing caller changes behaviour, since nothing starts a pulse until someone calls pulse().

There are alternatives the code itself suggests. The fields scaleX and scaleY are already handed to Batch.draw, and scaling would also enlarge the sprite. But originX and originY are zero, so scaling would grow the sprite from its bottom-left corner instead of around its centre. Getting it centred would mean moving the origin, which also affects rotation. Using the extra-size path that updateDrawingState already centres avoids all of that and uses the maxima and steps fitTexture was computing for exactly this purpose.

A test should fit a character with a known texture size and pin down several behaviours. The first update after pulse() should increase the drawn width by eWDelta and the height by eHDelta, and move drawingState.x left by half the width step. The extras should never exceed maxAdditionalDW and maxAdditionalDH. After the shrinking phase both extras should return to exactly zero with isPulsing false. A subclass-set additionalDrawWidth should be unchanged afterwards. pulse() on a character that never called fitTexture should leave isPulsing false. stopPulse mid-way should return the drawn width to its base value on the next update.

@@ -29,9 +29,14 @@
 	/** Extra size added to the drawn texture */
 	protected float additionalDrawWidth, additionalDrawHeight;
 	/**
-	 * Set by fitTexture to 3% of the maximum extra draw width and height.
+	 * Set by fitTexture to 3% of the maximum extra draw width and height; pulse grows and shrinks
+	 * the drawn size by these amounts on each update.
 	 */
 	float eHDelta, eWDelta;
+	/** Extra size added on top of additionalDrawWidth and additionalDrawHeight while pulsing */
+	float pulseExtraW, pulseExtraH;
+	/** True while a pulse runs; pulseGrowing tells whether it is still growing */
+	boolean pulsing, pulseGrowing;
 	/** Bound the texture is drawn in */
 	protected Rectangle drawingState;
 
@@ -110,10 +115,30 @@
 		}
 	}
 
+	/**
+	 * Like the alpha transition, steps once per call and ignores delta. Grows the pulse extras by
+	 * eWDelta and eHDelta up to the maximum extra draw size, then shrinks them back to zero.
+	 */
+	private void updatePulse(float delta) {
+		if (!pulsing) return;
+
+		if (pulseGrowing) {
+			pulseExtraW = Math.min(pulseExtraW + eWDelta, maxAdditionalDW);
+			pulseExtraH = Math.min(pulseExtraH + eHDelta, maxAdditionalDH);
+
+			if (pulseExtraW >= maxAdditionalDW && pulseExtraH >= maxAdditionalDH) pulseGrowing = false;
+		} else {
+			pulseExtraW = Math.max(pulseExtraW - eWDelta, 0);
+			pulseExtraH = Math.max(pulseExtraH - eHDelta, 0);
+
+			if (pulseExtraW <= 0 && pulseExtraH <= 0) pulsing = false;
+		}
+	}
+
 	private void updateDrawingState() {
 		// Centres the drawn width, extra size included, over the collision box and aligns their
 		// bottoms; a box 10 wide with a drawn width of 14 is drawn from x - 2.
-		drawingState.x = x + (width / 2f - (drawingState.width + additionalDrawWidth) / 2f);
+		drawingState.x = x + (width / 2f - (drawingState.width + additionalDrawWidth + pulseExtraW) / 2f);
 		drawingState.y = y;
 	}
 
@@ -305,8 +330,8 @@
 		batch.draw(currentFrame, drawingState.x, drawingState.y,
 			originX,
 			originY,
-			drawingState.width + additionalDrawWidth,
-			drawingState.height + additionalDrawHeight,
+			drawingState.width + additionalDrawWidth + pulseExtraW,
+			drawingState.height + additionalDrawHeight + pulseExtraH,
 			scaleX, scaleY, rotation);
 		// Restores a full white tint so later draws in the same batch are not faded.
 		batch.setColor(1, 1, 1, 1);
@@ -336,6 +361,8 @@
 		maxAdditionalDH = drawingState.height * 0.05F;
 		eWDelta = maxAdditionalDW * 0.03f;
 		eHDelta = maxAdditionalDH * 0.03f;
+		// New maxima invalidate any pulse still running at the old size.
+		stopPulse();
 	}
 
 	public float getAlpha()
@@ -453,6 +480,23 @@
 	protected void postCollidesRightPlatform() {
 	}
 
+	/** @return true while the drawn size is still growing or shrinking back */
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Briefly enlarges the drawn sprite up to the maximum extra draw size and shrinks it back,
+	 * centred and bottom aligned; the collision box is not changed. Does nothing until fitTexture
+	 * has set the steps. Calling it again mid-pulse grows again from the current size.
+	 */
+	public void pulse() {
+		if (eWDelta <= 0 && eHDelta <= 0) return;
+
+		pulsing = true;
+		pulseGrowing = true;
+	}
+
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
@@ -481,6 +525,14 @@
 	/** Do stop activity, must check activity yourself */
 	public void stop() {
 		startActivity(isHorizontalDirection(Mob.Direction.RIGHT) ? Activity.IDLE_RIGHT : Activity.IDLE_LEFT);
+	}
+
+	/** Ends any running pulse at once and draws the character at its normal size again */
+	public void stopPulse() {
+		pulsing = false;
+		pulseGrowing = false;
+		pulseExtraW = 0;
+		pulseExtraH = 0;
 	}
 	
 	@Override
@@ -490,6 +542,8 @@
 		if (lifeAmount == 0 && !isHurt() && !isDead()) {
 			die();
 		}
+		// Step the pulse first so the drawing is centred for this frame's size.
+		updatePulse(delta);
 		updateDrawingState();
 		updateAlphaTransition(delta);
 	}
